A sales-order product line holds unit, inner case and case barcodes with a quantity for each, but those quantities are only available as untyped values: the same 12 can arrive as a number or as text. The line also cannot say how many units a scanned code stands for, so every screen has to work that out itself.

Let a line recognise a scanned barcode and give its whole-unit count. Missing or unusable quantities should count as one for the unit barcode and zero for either case barcode. A blank scan matches nothing. Existing raw values stay as they are.

The product line carries three barcodes, each with a quantity that says how much one scan of it is worth. Those quantities are the awkward part. The inner case one is declared as Object, and its comment explains why: Gson fills the field with whatever the JSON holds, so a number 12 becomes the Double 12.0 and a string stays a String. The unit and case setters take and store their values in the same raw way.

That is faithful to the reply but unhelpful to anyone who wants to count. A caller that asks for the inner case quantity gets an Object and must guess its runtime type. Casting to Integer fails on a Double. Taking the text and handing it to Integer.parseInt works for the string "12" but throws for the number, because its text is "12.0". Each caller has to discover this for itself, and a mistake only shows once the server sends the other form.

The second gap is that nothing on the line connects a scanned code to a count. The line holds both the barcodes and their quantities, so it has everything needed to answer how many units a scan means, yet the question has to be answered outside. PickBySOProScanActivity loops over the SOProduct entries of its adapter, so a scanning screen exists that could probably use such an answer, though how it matches codes today still has to be checked.

I want to solve this on the line itself, in two layers. The lower layer is one conversion from a raw quantity to a positive int, with a fallback chosen by the caller. The upper layer matches a scanned string against the three barcodes and returns the count of the level that matched. Each level also gets its own typed accessor, so a screen that only wants to display the size of a case need not go through a scan.

The obvious alternative is to change the fields to int or Integer. I decide against it. The comment says the JSON type is not fixed, and a stricter field would turn an unexpected string such as "N/A" into a failure to read the reply, where today it is simply carried along. It would also change the type of getters and setters that other code may call. Keeping Object and adding a typed reading beside it leaves all of that alone.

For the conversion I take the text of the value and parse it with BigDecimal, then ask for intValueExact. That one route handles both a Double and a String without a branch for each type. The Double 12.0 gives the text "12.0", which BigDecimal reads and intValueExact accepts as 12, since the fraction is zero. The string "12" gives 12 as well. A cast through Number.intValue would be shorter, but it would silently turn 12.5 into 12, and a wrong count is worse in picking than an admitted unknown.

So 12.5 is treated as unusable, as is a number too large for an int: intValueExact throws ArithmeticException for both. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException. A list or a map in that field has text that does not parse either, so it lands in the same place. Catching those two exceptions and nothing broader keeps the conversion honest about which failures it expects.

Zero and negative numbers also need a decision. A barcode worth zero or minus three units has no meaning in a scan, so I treat both like a missing quantity and return the fallback. This means a 0 from the server and an absent value look the same through the typed accessors. Anyone who needs to tell them apart can still read the raw Object, which is returned exactly as before.

The fallback differs by level on purpose. A unit barcode stands for at least one item, so a missing quantity there reasonably counts as 1, and a scan of it still does something useful. For an inner case or a full case there is no safe guess; assuming 1 would record one unit where a whole box is picked. Those two return 0, which a caller can recognise as unknown and ask the user about.

That creates an ambiguity in the scan answer, because 0 would mean both that the code is not on this line and that it is, but the quantity is unusable. A separate yes-or-no question, hasBarcode, resolves it: a screen can find the line first and then look at the count. I prefer this to a negative marker value, which a careless caller could add straight into a total.

Matching trims both sides, since scanners that act as keyboards often append a line break and stored codes may carry stray spaces. Beyond that the comparison is exact, including case, so two codes that differ by a letter's case are never merged. A blank scan must match nothing. Without that rule, a line whose inner case barcode is an empty string would claim to own an empty scan, and a null on either side likewise has to give no match rather than an exception.

The same code may be printed at more than one level. I check the unit first, then the inner case, then the full case, and the first match decides. The normal sizes grow in that order, so a shared code resolves to the smallest packing and the mistake, if there is one, undercounts and stays easy to correct by scanning again.

Take a line with innercasebarcode "555" and the Double 12.0 as its quantity. Today a caller comparing codes and parsing the quantity text with Integer.parseInt gets a NumberFormatException on "12.0". With the new methods, getUnitsForBarcode("555\n") trims the scan, matches the inner case and returns 12. If the quantity were null instead, the same call returns 0 while hasBarcode still returns true, and for a unit barcode with a null quantity it returns 1.

Nothing is stored by any of this: the new methods compute from existing fields, so there is no new state to serialise, and existing screens behave as they do until they choose to call them. A test should pin the values 12.0, "12", " 12 ", 12.5, 0, "abc" and null at both the unit and a case level, since the fallbacks differ. It should also cover a blank scan against an empty stored barcode, a scan with a trailing line break, and one code shared between the unit and the case.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,7 @@
     /**
      * Declared as Object because the JSON value's type is not fixed; Gson fills it with whatever
      * the JSON holds, so a number 12 becomes the Double 12.0 and a string stays a String.
+     * getInnercasebarcodeUnits reads either form as a whole number.
      */
     @SerializedName("innercasebarcode_qty")
     private Object innercasebarcodeQty;
@@ -145,6 +147,14 @@
         this.unitbarcodeQty = unitbarcodeQty;
     }
 
+    /**
+     * Returns how many units one scan of unitbarcode stands for. A unit barcode covers at least
+     * one item, so a quantity that is missing or unusable counts as 1.
+     */
+    public int getUnitbarcodeUnits() {
+        return toWholeUnits(unitbarcodeQty, 1);
+    }
+
     public String getLinecode() {
         return linecode;
     }
@@ -201,6 +211,14 @@
         this.innercasebarcodeQty = innercasebarcodeQty;
     }
 
+    /**
+     * Returns how many units one scan of innercasebarcode stands for, or 0 when the quantity is
+     * missing or unusable, since the size of an inner case cannot be guessed.
+     */
+    public int getInnercasebarcodeUnits() {
+        return toWholeUnits(innercasebarcodeQty, 0);
+    }
+
     public String getCasebarcode() {
         return casebarcode;
     }
@@ -266,6 +284,14 @@
     }
 
     /**
+     * Returns how many units one scan of casebarcode stands for, or 0 when the quantity is missing
+     * or unusable, since the size of a case cannot be guessed.
+     */
+    public int getCasebarcodeUnits() {
+        return toWholeUnits(casebarcodeQty, 0);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this product and what it
      * later writes to a parcel.
      */
@@ -275,6 +301,65 @@
 
     public void setPpllocation(List<PpllocationItem> ppllocation) {
         this.ppllocation = ppllocation;
+    }
+
+    /**
+     * Tells whether the scanned code is the unit, inner case or case barcode of this line. Together
+     * with getUnitsForBarcode it separates a code that is not on this line from one whose quantity
+     * is unknown.
+     */
+    public boolean hasBarcode(String scanned) {
+        return isSameBarcode(unitbarcode, scanned)
+                || isSameBarcode(innercasebarcode, scanned)
+                || isSameBarcode(casebarcode, scanned);
+    }
+
+    /**
+     * Returns how many units one scan of the given code adds to this line. The result is 0 when the
+     * code is not on this line, or when it is a case or inner case barcode without a usable
+     * quantity.
+     */
+    public int getUnitsForBarcode(String scanned) {
+        // Smallest packing first, so a code shared by several levels never counts too many.
+        if (isSameBarcode(unitbarcode, scanned)) {
+            return getUnitbarcodeUnits();
+        }
+        if (isSameBarcode(innercasebarcode, scanned)) {
+            return getInnercasebarcodeUnits();
+        }
+        if (isSameBarcode(casebarcode, scanned)) {
+            return getCasebarcodeUnits();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two codes exactly, apart from surrounding whitespace such as the line break a
+     * scanner may append. A blank scan matches nothing, not even a blank barcode.
+     */
+    private static boolean isSameBarcode(String barcode, String scanned) {
+        if (barcode == null || scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        return !code.isEmpty() && code.equals(barcode.trim());
+    }
+
+    /**
+     * Reads a raw JSON quantity as a positive whole number, so 12.0 and "12" both give 12. Anything
+     * else, such as null, 12.5, 0 or plain text, gives the fallback.
+     */
+    private static int toWholeUnits(Object qty, int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            // intValueExact rejects fractions and overflow instead of rounding them away.
+            int units = new BigDecimal(qty.toString().trim()).intValueExact();
+            return units > 0 ? units : fallback;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
